When removals take the last wallpaper off the gravity grid, the tab is left on a blank list. There is no message, no loading view and no button, even when further pages are still available. The user cannot tell whether the store is empty or broken. Once the grid runs empty this way, the tab should carry on with the next page by itself. If the last page is already loaded, or nothing more can be fetched, it should show the usual empty view, with a button that really loads again. Removals that leave wallpapers on the grid should behave as they do now.

The removal collector looks up the index of the removed key, ignores -1, and then calls `viewModel.removeItem(index)` and `adapter.removeAt(index)`. Nothing follows. It never checks whether the adapter still holds anything, so the `EmptyLayout` stays in whatever state it was in, which is normally the content state.

Take a grid that holds one wallpaper, with `loadState` last at `Complete`. A removal for its key gives index 0, both lists drop the item, and the user looks at an empty `RecyclerView` in content state. The empty view appears only when `firstPage` delivers an empty list, and that does not happen here. Loading more normally starts from scrolling, and an empty list offers nothing to scroll, so the next page is probably never requested either.

Simply calling `showEmpty()` when the adapter runs out would be the smallest answer, but it would be wrong while more pages exist, because the tab would claim to be empty. The view model already has `loadNextPage()` and already publishes `LoadMoreStatus.End`. The fragment can therefore choose: if `viewModel.loadState.value` is `End`, it shows the empty view, and otherwise it shows the loading view and requests the next page. Reading the status from the LiveData saves me a second flag that could drift from it.

I do need one piece of state, `drained`, which is true from the moment removals empty the grid until a page arrives to replace what was there. I prefer this to testing `adapter.data.isEmpty()` in every observer, because the adapter is also empty during the very first load. With only that test, an `End` status delivered before the first page would bring up the empty view in a case that has nothing to do with removals.

The page that answers the request comes through `morePage`. Today a non-empty page there is only passed to `addData`, which would leave the loading view on top of the new items. When `drained` is set, the observer has to clear the flag, call `showContent()` and hand over the page. I use `setList` for that page, as the first-page observer does. The adapter is empty, so the items are the same as with `addData`, and `setList` probably also resets the footer state that belonged to the removed items.

An empty page while `drained` is set has to end in the empty view, otherwise the loading view would stay up. The same holds for the statuses `End` and `Fail`, since the view model may report either without posting a page. The order of `loadState` and `morePage` is not something I want to rely on. If `End` arrives first together with a real last page, the empty view is set and the flag stays true, so the page that follows still switches back to content.

The footer handling itself stays as it is. The check for `drained` sits in front of the `when`, so `Complete` and `End` still reach `loadMoreComplete()` and `loadMoreEnd()`, and a failure still does nothing to the footer.

The retry button needs care. It currently calls `updateContent`, which requests page one only if `viewModel.firstPage.value` is null or empty. That value may well still hold the page that was originally delivered, depending on how `removeItem` works inside the view model. In that case the button would do nothing after a drain. So the button gets its own function, `retryLoading`, which delegates to `updateContent` unless the grid is drained. When it is drained, it requests page one if the last page is already loaded, and the next page otherwise, which is the right step after a failed refill.

`updateContent` also runs whenever the tab becomes visible, and a removal may well happen while another screen is in front. On return, the refill could still be under way, and if the view model empties the `firstPage` list in place, `updateContent` would start page one alongside it. Returning early while `drained` is set avoids that. I leave the recreated case out of the early return, because a new view has to be populated whatever happened before. The consequence is that a drained tab on the empty view stays there when the user comes back, and the button is the way to load again.

A first page, empty or not, clears `drained`, because it starts the grid over. After an empty first page, the button falls through to `updateContent`, which finds the empty list and asks for page one again, exactly as it does today.

The collector may also run while the fragment has no view. Removing an item from the adapter is harmless then, but touching `binding` may not be. `onGridDrained` therefore returns before setting the flag if `view` is null, and `updateContent` makes its usual decision later. Two things still have to be checked in the view model: that a second `loadNextPage()` is tolerated while a footer load is in flight, and that `loadFirstPage()` restarts paging after `End`. I do not guard the first with the footer's own loading state, because a failure leaves the footer untouched and such a guard could then block the refill forever.

With the new behaviour, the one-wallpaper grid at `Complete` goes to the loading view and calls `loadNextPage()`. If a page of 12 arrives, the grid shows those 12. If the same grid is at `End`, the empty view appears at once without a request, and its button shows the loading view and calls `loadFirstPage()`. A grid of two wallpapers that loses one still has a non-empty adapter, so the extra step is skipped.

A test should pin down these cases with a fake view model: the last removal at `Complete` requests exactly one next page from the collector, and at `End` it requests none and shows the empty view. It should deliver `End` both before and after a non-empty refill page and expect the content view each time. It should also cover `Fail` followed by the button, a return to the tab during a refill without a page-one request, and a removal that leaves items behind and changes nothing else.

@@ -4,7 +4,9 @@
  * completes or ends the load-more footer. onBindingInflated sets up the adapter and the empty
  * view's retry; onViewReady subscribes. Each time the tab becomes visible, updateContent loads or
  * refreshes. Removals sent on EventFlowHolder.secondaryFlow delete the matching item from the view
- * model and the adapter at the same index.
+ * model and the adapter at the same index. When a removal empties the grid, the next page is
+ * loaded in its place, or the empty view is shown if there is none; until a page arrives,
+ * updateContent leaves the tab alone and the empty view's button continues from there.
  */
 package app.settings
 
@@ -34,10 +36,18 @@
     private val viewModel: WallpaperViewModel3 by viewModels()
     private val adapter: WallpaperTabAdapter by lazy { WallpaperTabAdapter() }
 
+    /**
+     * True from the moment removals empty the grid until a later page refills it or a first page
+     * starts it over.
+     */
+    private var drained = false
+
     override fun onViewReady() {
         viewModel.firstPage.observe(this) {
+            // A first page, empty or not, starts the grid over.
+            drained = false
             // An empty first page shows the empty view, whose button retries through
-            // updateContent.
+            // retryLoading.
             if (it.isEmpty()) {
                 binding.emptyLayout.showEmpty()
             } else {
@@ -47,9 +57,20 @@
         }
         viewModel.morePage.observe(this) {
             // An empty later page adds nothing; finishing the footer is left to the loadState
-            // observer.
+            // observer. Only a drained grid then needs the empty view in place of the loading
+            // view.
             if (it.isNotEmpty()) {
-                adapter.addData(it)
+                if (drained) {
+                    // The page takes the place of the removed wallpapers, so it is set like a
+                    // first page.
+                    drained = false
+                    binding.emptyLayout.showContent()
+                    adapter.setList(it)
+                } else {
+                    adapter.addData(it)
+                }
+            } else if (drained) {
+                binding.emptyLayout.showEmpty()
             }
         }
         viewModel.selectedWallpaper.observe(this) {
@@ -65,6 +86,11 @@
             GravityWallpaperDetailActivity.start(requireContext(), it, null)
         }
         viewModel.loadState.observe(this) {
+            // A drained grid has nothing to show when loading ends or fails. Should the last page
+            // arrive only after End, the morePage observer switches back to the content.
+            if (drained && (it == LoadMoreStatus.End || it == LoadMoreStatus.Fail)) {
+                binding.emptyLayout.showEmpty()
+            }
             // Any other status leaves the footer as it is.
             when (it) {
                 LoadMoreStatus.Complete -> adapter.loadMoreModule.loadMoreComplete()
@@ -84,6 +110,9 @@
                 if (index == -1) return@collect
                 viewModel.removeItem(index)
                 adapter.removeAt(index)
+                if (adapter.data.isEmpty()) {
+                    onGridDrained()
+                }
             }
         }
     }
@@ -101,7 +130,7 @@
             override fun onEmptyViewCreated(container: View) {
                 // The empty view's button exists only after EmptyLayout creates that view, so the
                 // retry click is attached here.
-                container.findViewById<View>(R.id.empty_btn)?.setOnClickListener { updateContent() }
+                container.findViewById<View>(R.id.empty_btn)?.setOnClickListener { retryLoading() }
             }
         })
         binding.emptyLayout.setup()
@@ -114,8 +143,47 @@
         updateContent()
     }
 
-    /** Loads the first page while nothing is shown; after recreation re-shows what was loaded. */
+    /**
+     * Called when a removal has taken the last wallpaper off the grid: goes on with the next page,
+     * or shows the empty view when the last page is already loaded.
+     */
+    private fun onGridDrained() {
+        // Without a view nothing can be shown; updateContent decides once there is one again.
+        if (view == null) return
+        drained = true
+        if (isLastPageLoaded()) {
+            binding.emptyLayout.showEmpty()
+        } else {
+            binding.emptyLayout.showLoading()
+            viewModel.loadNextPage()
+        }
+    }
+
+    /** Handles the empty view's button. */
+    private fun retryLoading() {
+        if (!drained) {
+            updateContent()
+            return
+        }
+        // firstPage may still hold a page whose wallpapers are all removed, so updateContent could
+        // take the grid for loaded. After the last page, loading starts over from page one.
+        binding.emptyLayout.showLoading()
+        if (isLastPageLoaded()) {
+            viewModel.loadFirstPage()
+        } else {
+            viewModel.loadNextPage()
+        }
+    }
+
+    private fun isLastPageLoaded() = viewModel.loadState.value == LoadMoreStatus.End
+
+    /**
+     * Loads the first page while nothing is shown; after recreation re-shows what was loaded. A
+     * grid emptied by removals is left to its refill or to the empty view's button.
+     */
     private fun updateContent() {
+        // A recreated view has to be filled in any case.
+        if (drained && !isRecreated()) return
         // With nothing loaded yet (null or an empty list), for example on first visibility or
         // after an empty result, the loading view shows and page one is requested.
         if (viewModel.firstPage.value.isNullOrEmpty()) {
